In the user lists on the statistics screens, a user with no avatar path can appear with somebody else's face once the list is scrolled, because a reused row keeps the picture it showed before. Rows without an avatar should always show the default picture, whichever user the row held earlier, even if that user's image is still loading. Otherwise the list misidentifies people.

When a row is bound, the name is always set, but the image view is only touched when `getStu_icon()` gives a non-empty string. The comment above the condition says as much: a null or empty path loads nothing into the image view. That is harmless for a view that has never displayed anyone, but rows here are recycled, as the comment on the click listener notes, and a recycled row still carries whatever its `iv_icon` last displayed. So the name changes and the face does not.

Take a row first bound to a user whose icon is `a\b.png`. It does not start with `http`, so it becomes the upload server plus `a/b.png`, and `ImageLoader.LoadImage` is asked to fill `iv_icon`. The row is then reused for a user whose icon is an empty string. Today the condition is false, nothing happens to `iv_icon`, and the second user's name sits beside the first user's picture. With the new branch the same rebind ends with `R.mipmap.icon_default` in the view. A null icon takes the same path, since `TextUtils.isEmpty` treats both alike.

Setting the default picture alone is not quite enough. If the first user's image is still being fetched when the row is reused, it can arrive afterwards and cover the default again. I therefore cancel whatever Glide has pending for that view before setting the resource. The order matters: clearing a Glide target also resets its drawable, so doing it second would wipe out the default. `ImageLoader` is our own wrapper and I am assuming it loads into the view through Glide in the ordinary way, which the `RequestOptions` passed to it strongly suggest; that is worth confirming, because the cancellation relies on it.

I considered resetting the image at the top of every bind, before the condition. That would also remove the stale face, but it would do needless work for every row that has an icon, and a new load into the same view should already supersede the old one. Blanking the view would be correct too, but the options already name `icon_default` as the picture for a failed load, so using it for a missing one keeps the two cases looking alike. One visible consequence is that a freshly created row without an icon now shows that default as well, instead of whatever the layout supplies.

Rows with a path keep the same options, prefixing and load call. `DetailDailyFragment` and `HwHeaderHolder` build these adapters with a context and a list, and neither needs to change. A test should bind a view to a user with an icon, rebind it to one with an empty and then a null icon, and check that the default is displayed each time. A second case should let the first load finish after the rebind and check that the default survives. Rebinding to a user with a path should still start a load.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -78,7 +79,7 @@
 
         hold.tv_name.setText(entity.getStu_name());
         String icon=entity.getStu_icon();
-        // A null or empty icon path loads nothing into the image view.
+        // A null or empty icon path starts no load; such a row shows the default picture instead.
         if (!TextUtils.isEmpty(icon)){
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -93,6 +94,13 @@
                 icon = AppConfig.getUploadServer() + icon.replace("\\", "/");
             }
             ImageLoader.LoadImage(context,icon,hold.iv_icon,options);
+        }
+        else {
+            // A recycled row still holds the picture of the user it showed before, and a load
+            // started for that user may yet finish. Cancel that load first, because clearing also
+            // resets the drawable, and only then set the default picture.
+            Glide.with(context).clear(hold.iv_icon);
+            hold.iv_icon.setImageResource(R.mipmap.icon_default);
         }
         // The listener is set again on every bind, so a recycled view reports the position it now
         // shows, not the one it was inflated for.
